Reminder notifications can repeat themselves. Each broadcast independently picks one of the five title and text pairs, so the same reminder comes up again about one time in five. Back-to-back duplicates make the reminders feel broken and easy to ignore. Two consecutive broadcasts should never show the same reminder, even though the app process is likely to be gone between alarms. Apart from that, the choice should stay random, with the remaining pairs equally likely. Adding or reordering pairs should be less error-prone than the current five-way branch.

Today `showNotification` draws `n` with `rand.nextInt(5)` on every call. It then walks an if/else chain: 0 to 3 select the first four title and text pairs, and anything else falls through to the fifth. Nothing about earlier choices is kept. The `Random` is created fresh each time, and `title` and `text` are overwritten on every call. Each broadcast is therefore an independent draw with a one in five chance of repeating the reminder the user just saw.

The receiver is woken by an alarm that `MainActivity` schedules with an intent aimed at `Receiver`. Between two alarms the process is probably killed. Any memory of the last choice must therefore survive outside the object. A plain instance field would not work, because a new `Receiver` is constructed per broadcast, and a static field would be lost with the process. The natural place is a private `SharedPreferences` file holding a single int, the index of the last pair shown.

Picking a non-repeating index has two obvious shapes. One is to loop, redrawing until the result differs from the last one. It works, but it has no fixed bound and reads awkwardly. The other draws from one fewer slot and shifts past the excluded index: take `nextInt(length - 1)`, and if the result is at or above `last`, add one. That maps the four draws onto the four other pairs one to one, so each stays equally likely at one in four. It always finishes after a single draw. I prefer the second.

The five-way branch is also the awkward part of the current lines. The only thing that differs between branches is which two resource ids get passed to `getString`. I replace it with two parallel arrays, `TITLES` and `TEXTS`, paired by position, and index both with the chosen `n`. The bound then comes from `TITLES.length` instead of a literal 5 that must match the number of branches. Adding a sixth pair becomes a change to the arrays only. The existing comment explaining how values 0 to 3 and 4 map onto the branches goes away with the branch. The header comment that says the pair is chosen "at random" needs a clause saying it is never the previous one.

The selection and the bookkeeping go into one private helper, `pickIndex(Context)`. It reads the stored index, defaulting to -1 when nothing has been saved, draws the new index, and writes it back with `apply()` so the broadcast thread does not block on disk. `showNotification` keeps its signature and its public visibility. It still fills `title` and `text`, builds the same notification with the same `reqCode`, sound, content intent and auto-cancel, and posts it the same way. Nothing a caller depends on moves. The only new import is `SharedPreferences`, and `Random` stays in use inside the helper.

Edge cases. On the first broadcast after install there is no stored value, so `last` is -1 and the helper draws from all five pairs, exactly as today. A stored value outside `0` to `TITLES.length - 1` can only come from a future build with fewer pairs. It is treated the same way rather than trusted, so the array access can never go out of range. With five pairs, `TITLES.length - 1` is 4, so `nextInt` always gets a positive bound. If the arrays were ever cut to a single pair that would break. For that reason the guard belongs on the stored value rather than on a hard-coded count, and I note that the tables need at least two entries for the no-repeat rule to mean anything.

Two examples. Suppose the last reminder shown was index 2, the third pair. Under the present lines a draw of 2 shows the third pair again. Under the new lines the helper draws from `nextInt(4)`. A result of 2 is at or above `last` and becomes 3, the fourth pair. A result of 1 stays 1, the second pair. A result of 3 becomes 4, the fifth pair. Index 2 is unreachable, and the stored value is updated to whatever was shown. Now suppose the stored value is 4. Draws 0 to 3 are all below it and pass through unchanged, so the first four pairs each have a one in four chance and the fifth is skipped.

Concurrency is not a real concern here. Two reminder broadcasts arriving at the same instant would be odd for a single repeating alarm, and the worst outcome would be an ordinary repeat. The preference file is private to the app, so the new key cannot collide with anything outside it. It is not part of any format a server reads.

A Robolectric test should seed the preference file with a known last index and call `onReceive` repeatedly. After each call it should assert that the posted notification's title differs from the title the previous call posted, and that the stored index matches the title shown. A second case should start from an empty preference file and check that a notification is still posted with one of the five titles. The existing `MainActivityTest` only checks that the alarm's saved intent targets `Receiver`, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification whenever a broadcast arrives. onReceive passes its context to
- * showNotification, which picks one of five title and text pairs at random. It then builds a
+ * showNotification, which picks one of five title and text pairs at random, never the pair shown
+ * by the previous broadcast; the last choice is kept in private preferences. It then builds a
  * notification with a sound that opens the splash screen when tapped and disappears afterwards.
  */
 package com.fendetra.privatpc.quiztest;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -26,6 +28,22 @@
      * Overwritten on every call; they only carry the chosen strings into the builder.
      */
     String title,text;
+    /**
+     * Title and text resources of the reminders, paired by position. Keep at least two entries.
+     */
+    private static final int[] TITLES = {
+            R.string.notitext, R.string.notitext2, R.string.notitext3,
+            R.string.notitext4, R.string.notitext5
+    };
+    private static final int[] TEXTS = {
+            R.string.notid, R.string.notid2, R.string.notid3,
+            R.string.notid4, R.string.notid5
+    };
+    /**
+     * Where the index of the last shown reminder is kept between broadcasts.
+     */
+    private static final String PREFS_NAME = "reminder_prefs";
+    private static final String KEY_LAST_INDEX = "last_index";
 
     public Receiver() {
     }
@@ -36,27 +54,9 @@
     }
 
     public void showNotification(Context context) {
-        Random rand = new Random();
-        // nextInt(5) yields 0 to 4; values 0 to 3 pick the first four pairs and 4 falls through to
-        // the final else for the fifth.
-        int n = rand.nextInt(5);
-
-        if(n == 0) {
-            title = context.getResources().getString(R.string.notitext);
-            text = context.getResources().getString(R.string.notid);
-        }else if(n==1) {
-            title = context.getResources().getString(R.string.notitext2);
-            text = context.getResources().getString(R.string.notid2);
-        }else if(n==2) {
-            title = context.getResources().getString(R.string.notitext3);
-            text = context.getResources().getString(R.string.notid3);
-        }else if(n==3) {
-            title = context.getResources().getString(R.string.notitext4);
-            text = context.getResources().getString(R.string.notid4);
-        }else{
-            title = context.getResources().getString(R.string.notitext5);
-            text = context.getResources().getString(R.string.notid5);
-        }
+        int n = pickIndex(context);
+        title = context.getResources().getString(TITLES[n]);
+        text = context.getResources().getString(TEXTS[n]);
 
         // Tapping the notification launches the splash screen through this PendingIntent, created
         // with no flags.
@@ -77,4 +77,27 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(reqCode, mBuilder.build());
     }
+
+    /**
+     * Picks a reminder at random, never the one shown by the previous broadcast, and remembers
+     * the choice for the next one.
+     */
+    private int pickIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        Random rand = new Random();
+        int n;
+        if (last < 0 || last >= TITLES.length) {
+            n = rand.nextInt(TITLES.length);
+        } else {
+            // Draw from the other entries only and skip over the last one, so every remaining
+            // pair stays equally likely.
+            n = rand.nextInt(TITLES.length - 1);
+            if (n >= last) {
+                n++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, n).apply();
+        return n;
+    }
 }
